A row that is being bound gives almost no sign of progress: its icon makes one quarter-second half turn and then sits still, and every refresh of the row replays it. An owning page can start or end that look only by feeding the whole row again. We want the icon to turn steadily for as long as binding lasts, including after the row leaves the screen and returns. A page should be able to switch a row in or out of binding on its own, harmlessly if the row now shows another account, and ask whether it is binding. Re-theming should also repaint the status label.

The row already has a notion of binding in progress. When the item is unbound and the caller says isBinding, the status container appears, the button goes away, the label takes the binding text and checkIcon starts rotateAnimation. The trouble is what that animation is: a rotation from 0 to 180 degrees with a duration of 250 ms, no repeat, and fillAfter set. It plays once and then holds the icon upside down.

A concrete case shows it. Take an item with unbound true and locked false, and isBinding true. At 125 ms the icon stands at 90 degrees, at 250 ms at 180, and at 1000 ms it is still at 180. Binding an account probably involves a server round trip, so for most of the wait the user looks at a static icon. With a repeating full turn of 500 ms, the same row is at 90 degrees at 125 ms, 180 at 250 ms, 270 at 375 ms, and begins its third turn at 1000 ms.

I choose a full turn over simply repeating the existing half turn. Restarting at 0 after reaching 180 makes any icon without half-turn symmetry jump four times a second, whereas 360 and 0 look the same for every icon. Doubling the duration along with the angle keeps the present speed of 180 degrees per 250 ms, and the linear interpolator stays so there is no slowing at the seam. fillAfter has no purpose for an animation that never ends, so it goes.

An endless animation brings duties that the short one did not have. At present only the locked look calls clearAnimation; the looks that show the bind button or nothing just hide the container and leave the icon's animation attached. With a half turn that is over in 250 ms, this is harmless. With an infinite one, a hidden icon would hold a live animation, so every look other than binding has to stop it.

Refreshing matters too. The binding branch calls startAnimation unconditionally, and that always begins again at 0 degrees. If a list is redrawn while a row is binding, perhaps because a logo has arrived, a turning icon would snap back each time. I therefore start the spin only when checkIcon does not already carry rotateAnimation. A second refresh with the same binding state then leaves the motion alone.

Leaving the window is the next edge. Android drops a view's animation when the view is detached, so a row that comes back while still binding would show a dead icon. Restarting in onAttachedToWindow, guarded by the remembered state, covers this, and stopping in onDetachedFromWindow makes the pairing explicit. Both act only while the row is binding. A row created in code without inflation has no checkIcon, and its state stays at the neutral value, so attaching it remains safe.

That requires the row to remember which look it has. The current method derives the look from three booleans in nested branches and then forgets it. I replace this with four named states: nothing, bindable, locked and binding. One small method turns the flags into a state. The order of its tests keeps today's rule: an item that is not unbound shows nothing whatever the other flags say, and binding beats locked.

The mapping is easy to check by hand. With unbound true, locked true and isBinding true, the old branches show the binding look, and the new method returns BIND_STATE_BINDING because it tests that flag first. With unbound true, locked true and isBinding false, both give the label with fp_has_open in the red color. With unbound true and the other two false, both show the button and hide the container. With unbound false, both hide the two of them.

Next is how a page gets into the binding look at all. The only entrance is initData, which also refills the logo, name, note and account text and wants the bitmap listener again. The pages that use the row all pass false for isBinding, so the progress look goes unused there. A click handler on the bind button holds the item already; it should be able to say that this item is now binding without rebuilding the row.

A bare boolean setter would be risky in a list. A row can be reused for a different account between the start of a request and its answer, and the late answer would then alter the wrong row. So the new setBinding takes the item as well, compares it with the one last given to initData, and returns false without touching anything if they differ. I compare by identity: if the page has reloaded its items, the row has probably been filled again from the new list anyway.

setBinding reads locked and unbound from the item at the moment of the call instead of from copies saved earlier. That lets a page update the item after a successful bind and then end the binding look, with the row landing on the right result at once. If the item is no longer unbound, neither label nor button is left. If the bind fails and the flags are unchanged, the button comes back. A small isBinding query lets a page check the state without tracking it separately.

One limit stays on purpose. initData still takes its isBinding argument at face value, so a page that redraws its list with false during a request ends the binding look. Silently keeping the earlier state would change what existing callers get when they pass false. I spell this out in the parameter description instead, so that a page that adopts the progress look knows to pass the current value.

Theming needs one adjustment. The label's icon, size and color are set only while the status is being switched, so a page that calls initTheme alone after a theme change leaves the label in the old colors. I move that painting into its own method and call it both from the status switch and from initTheme. It returns early when no label is on show. The existing pages call initTheme right after initData, so for them it sets the same values a second time.

Tests should pin the flag table first: each combination of the three booleans against the visibility of hasBindView and bindButton. Then they should check that a binding row's icon carries an animation with an infinite repeat count, that filling the row again keeps that same run going, and that moving to any other look clears it. A detach and reattach while binding should leave the icon animated. Finally, setBinding with a different item or null should return false and leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders one broker account row in a bind-account list. After inflation it looks up its child
- * views and builds a half-turn spin animation. initData then fills the logo, broker name, optional
+ * views and builds an endless spin animation. initData then fills the logo, broker name, optional
  * note and account text from an AccountItem. It also switches the right side between a bind
- * button, a status label with icon, or nothing. initTheme separately applies sizes, margins and
+ * button, a status label with icon, or nothing. setBinding later moves the same item in or out of
+ * the binding look without refilling the row. initTheme separately applies sizes, margins and
  * colors; it relies on fields set by initViews and on the children's layout params, so it must run
  * after onFinishInflate. Owners reach the bind button through getBindButton to attach click
  * handling.
@@ -42,6 +43,21 @@
      * Shown as the account text when the item has no account object.
      */
     public final static String DEFAULTVALUE = "--";
+
+    /**
+     * Looks of the right side: nothing, the bind button, the status label of a locked item, and
+     * the status label with a spinning icon.
+     */
+    private static final int BIND_STATE_NONE = 0;
+    private static final int BIND_STATE_BINDABLE = 1;
+    private static final int BIND_STATE_LOCKED = 2;
+    private static final int BIND_STATE_BINDING = 3;
+
+    /**
+     * Milliseconds the binding icon takes for one full turn.
+     */
+    private static final int SPIN_TURN_DURATION = 500;
+
     private ImageView logoView;
     private TextView qsNameView;
     private TextView noteView;
@@ -54,6 +70,15 @@
     private View bottomLine;
     private ImageView checkIcon;
     private TextView checkText;
+
+    /**
+     * Item last given to initData; setBinding only acts on this one.
+     */
+    private AccountItem currentItem;
+    /**
+     * One of the BIND_STATE values; it stays at BIND_STATE_NONE until an item is set.
+     */
+    private int bindState = BIND_STATE_NONE;
 
     
     /**
@@ -92,6 +117,24 @@
         // 36 with magnification 1.5 gives 24.
         arrowDrawable.setBounds(0, 0, (int) (arrowDrawable.getMinimumWidth()/magnification), 
                 (int) (arrowDrawable.getMinimumHeight()/magnification));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so a row that returns while still
+        // binding has to start it again.
+        if (bindState == BIND_STATE_BINDING) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (bindState == BIND_STATE_BINDING) {
+            stopSpin();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,16 +153,15 @@
         checkIcon = (ImageView) findViewById(R.id.check_icon);
         checkText = (TextView) findViewById(R.id.check_txt);
         // 绑定中图标的旋转动画
-        rotateAnimation = new RotateAnimation(0, 180, 
-                Animation.RELATIVE_TO_SELF,0.5f, 
+        rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
-        // The linear interpolator turns the icon at constant speed over the whole 250 ms.
+        // Constant speed and a full turn make the step from one repeat to the next invisible.
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        int duration = 250;
-        rotateAnimation.setDuration(duration);
-        // fillAfter keeps the icon at 180 degrees when the animation ends instead of snapping back
-        // to 0.
-        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(SPIN_TURN_DURATION);
+        // Runs until stopSpin is called.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
     public Button getBindButton(){
@@ -127,9 +169,32 @@
     }
 
     /**
+     * 就地切换绑定中状态，只更新右侧视图
+     * The locked and unbound flags are read from the item again, so changes made to them since
+     * initData take effect here.
+     * @param item 账户条目
+     * @param isBinding 是否正在绑定
+     * @return false if the row shows another item by now; nothing changes in that case
+     */
+    public boolean setBinding(AccountItem item, boolean isBinding){
+        if (item == null || item != currentItem) {
+            return false;
+        }
+        updateBindState(item.locked, item.unbound, isBinding);
+        return true;
+    }
+
+    /**
+     * 当前是否显示为绑定中
+     */
+    public boolean isBinding(){
+        return bindState == BIND_STATE_BINDING;
+    }
+
+    /**
      * 设置条目数据
      * @param item 账户条目
-     * @param isBinding 是否正在绑定
+     * @param isBinding 是否正在绑定；绑定过程中刷新条目时也要传入true，否则绑定中状态会结束
      * @param bitmapLoadListener 券商logo加载回调
      */
     public void initData(AccountItem item, boolean isBinding, AccountCache.BitmapLoadListener bitmapLoadListener){
@@ -148,6 +213,7 @@
             }
             updateContent(item.qsName, item.qsId, AccountInfo.formatAccount(account), item.accountType, bitmapLoadListener,
                     item.account == null ? "" : item.account.getNoteName());
+            currentItem = item;
             // Combines the item's locked and unbound flags with the caller's isBinding flag; see
             // updateBindState for the resulting views.
             updateBindState(item.locked, item.unbound, isBinding);
@@ -158,40 +224,66 @@
      * 根据状态切换已绑定视图与绑定按钮
      */
     private void updateBindState(boolean statueLock,boolean isUnBind,boolean isBinding){
-        // Three outcomes: an item that is not unbound shows neither label nor button, an unbound
-        // item that is locked or being bound shows the label, and any other unbound item shows the
-        // bind button. When locked and binding are both true the binding look wins, because
-        // isBinding is tested first.
-        if(isUnBind){
-            if(statueLock || isBinding){
-                hasBindView.setVisibility(View.VISIBLE);
-                bindButton.setVisibility(View.GONE);
-                if(isBinding){
-                    checkIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yingyebu_location_right_icon));
-                    checkText.setText(R.string.wtyk_weituo_binding_ing_btnstr);
-                    DimenUtil dimenUtil = DimenUtil.INSTANCE;
-                    int checkWidth = dimenUtil.getDimen(R.dimen.weituo_font_size_mediumer);
-                    checkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkWidth);
-                    checkText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
-                    // The spin runs only in the binding look. The locked branch clears it, so a
-                    // view that stops binding does not keep its rotated icon.
-                    checkIcon.startAnimation(rotateAnimation);
-                }else {
-                    checkIcon.clearAnimation();
-                    checkIcon.setImageResource(R.drawable.switch_account_login_img);
-                    DimenUtil dimenUtil = DimenUtil.INSTANCE;
-                    int checkWidth = dimenUtil.getDimen(R.dimen.weituo_font_size_mediumer);
-                    checkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkWidth);
-                    checkText.setText(R.string.fp_has_open);
-                    checkText.setTextColor(ThemeManager.getColor(getContext(), R.color.systemsetting_dividercolor_red));
-                }
-            }else{
-                hasBindView.setVisibility(View.GONE);
-                bindButton.setVisibility(View.VISIBLE);
-            }
-        }else{
-            hasBindView.setVisibility(View.GONE);
-            bindButton.setVisibility(View.GONE);
+        bindState = resolveBindState(statueLock, isUnBind, isBinding);
+        boolean showStatus = bindState == BIND_STATE_LOCKED || bindState == BIND_STATE_BINDING;
+        hasBindView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        bindButton.setVisibility(bindState == BIND_STATE_BINDABLE ? View.VISIBLE : View.GONE);
+        if (showStatus) {
+            checkText.setText(bindState == BIND_STATE_BINDING
+                    ? R.string.wtyk_weituo_binding_ing_btnstr : R.string.fp_has_open);
+            applyStatusTheme();
+        }
+        // The spin never ends by itself, so every look but the binding one has to stop it.
+        if (bindState == BIND_STATE_BINDING) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    /**
+     * An item that is not unbound has nothing to show. When locked and binding are both true the
+     * binding look wins, because isBinding is tested first.
+     */
+    private int resolveBindState(boolean statueLock, boolean isUnBind, boolean isBinding) {
+        if (!isUnBind) {
+            return BIND_STATE_NONE;
+        }
+        if (isBinding) {
+            return BIND_STATE_BINDING;
+        }
+        return statueLock ? BIND_STATE_LOCKED : BIND_STATE_BINDABLE;
+    }
+
+    /**
+     * Sets icon, text color and text size of the status label for the current state. Does nothing
+     * while no label is shown.
+     */
+    private void applyStatusTheme() {
+        if (bindState == BIND_STATE_BINDING) {
+            checkIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yingyebu_location_right_icon));
+            checkText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+        } else if (bindState == BIND_STATE_LOCKED) {
+            checkIcon.setImageResource(R.drawable.switch_account_login_img);
+            checkText.setTextColor(ThemeManager.getColor(getContext(), R.color.systemsetting_dividercolor_red));
+        } else {
+            return;
+        }
+        int size = DimenUtil.INSTANCE.getDimen(R.dimen.weituo_font_size_mediumer);
+        checkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void startSpin() {
+        // startAnimation begins at 0 degrees again, so an icon that already turns is left alone
+        // and does not jump when the row is refreshed.
+        if (checkIcon.getAnimation() != rotateAnimation) {
+            checkIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopSpin() {
+        if (checkIcon != null) {
+            checkIcon.clearAnimation();
         }
     }
 
@@ -245,7 +337,8 @@
     }
     /**
      * Applies dimension resources to the right-hand container, logo, container padding and
-     * bind-state view, then text sizes and colors. The casts of layout params mean each child must
+     * bind-state view, then text sizes and colors, and repaints the status label if one is shown.
+     * The casts of layout params mean each child must
      * sit in the parent type assumed here: RelativeLayout for most and LinearLayout for the note.
      */
     public void initTheme(){
@@ -305,6 +398,7 @@
             bindButton.setTextColor(ThemeUtils.getColor(getContext(), R.color.systemsetting_dividercolor_red));
             bindButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.weituo_red_btn_bg));
         }
+        applyStatusTheme();
         if(bottomLine != null){
             bottomLine.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.list_divide_color));
         }
